The Yes/No answer on the lesson 174 screen can disagree with the status saved for the lesson. On devices older than KitKat a saved Completed or Pending is never shown, and Yes stays tappable on a lesson that is already completed. When the system restores the screen's earlier view state, an outdated choice can replace the saved one. A tap directly on a radio button can also check it without saving anything.

The radio buttons and their rows should always reflect the saved status, on every supported Android version, so learners can trust what they see.

The screen holds the same fact in several places: the status string in preferences, the checked flag of each radio button, and the enabled flag of each row. The rows exist to stop a repeated answer, so all three have to move together. At present they are set by hand at four points: once in onCreateView, once when Yes is tapped, and once in each branch of the No handler. The trouble comes from the ways those points can be skipped or overruled.

The first gap is the version check. The whole restore block in onCreateView sits inside a test for KITKAT or later, and the comment there gives the reason: java.util.Objects needs API 19. The condition therefore protects a helper call, not a platform feature the screen depends on. Comparing from the constant, as in "Completed".equals(status), tolerates null just as well and works on every API level, so the check can go and the import with it.

Take a device on API 18 with "Completed" stored. Under the present lines the block is skipped, nothing checks Yes, and neither row is disabled here. The learner sees an unanswered lesson and can tap Yes, which calls markCompleted a second time. Whether that counts the lesson twice depends on ProgressStore and still has to be checked, but the comment above the Yes listener says plainly that the row is disabled to prevent that repeat. Under the new lines the same input gives Yes checked, No unchecked, the Yes row disabled and the No row enabled.

The second gap is timing. Android restores saved view state after onCreateView returns, and a radio button with an id saves its checked flag. The enabled flag of a plain layout is not part of that saved state. So the choice made in onCreateView can be overwritten by an older one, while the rows keep what onCreateView gave them.

Suppose the saved view state has Yes checked, and the stored status has since become "Pending". Today onCreateView checks No, enables the Yes row and disables the No row. The restore then checks Yes and unchecks No. The learner sees Yes on a pending lesson and cannot tap the No row to correct it. This needs an older view of the screen to come back after the status changed elsewhere, which probably means returning through a back stack; I have to confirm that the loader keeps one. The ordering is wrong in any case.

The natural home for this step is onViewStateRestored. The fragment machinery calls it after the hierarchy has been restored, and also on a first showing with no saved state, so a single call there covers both cases. The status field has been read from preferences in onCreateView moments earlier, so it is fresh. With the example above, the final word goes to "Pending": No checked, Yes unchecked, Yes row enabled, No row disabled. I considered switching off state saving on the two buttons, but that only hides the ordering mistake, and it would need repeating for any control added later.

The third gap is the radio button itself. A RadioButton is clickable by default, and the answer is recorded by the row listeners. Unless the layout resource already says otherwise, a tap that lands on the circle checks it and goes no further, leaving a visible answer that was never stored. Making both buttons non-clickable lets the touch reach the row around them, which saves the answer and updates the display. This relies on each button sitting inside its row, which the ids suggest but which I should check in the layout.

The alternative is a click listener on each button that forwards to the row through performClick. I prefer not to do that: performClick runs the listener even when the row is disabled, so a tap on the Yes circle of a completed lesson would reach markCompleted again. I would then need a second guard for something the disabled row already handles when it receives the touch normally.

To keep the controls in step I want one small private method, showStatus, that takes a status string and sets both buttons and both rows from it. It takes the string as an argument instead of rereading preferences, because the handlers know what they have just recorded and should not depend on when ProgressStore makes its write visible. It sets the buttons directly, as the handlers do now, and not through radioGroup.check. The group remembers the last id it was given and returns early for the same id, which is a poor fit when the flags may have changed behind its back.

The handlers then become shorter. Yes calls markCompleted, redraws the bar and percentage, and shows "Completed". No keeps its two ways of recording: markPending plus the bar refresh when the stored status is "Completed", and a direct write of "Pending" otherwise. Both end in the same display, so one call after the branch replaces two copies of the same four statements. The stored key and values do not change, and neither do the conditions that choose between the branches.

A never-answered lesson deserves its own look. With "" as the status, both comparisons are false, so both buttons are unchecked and both rows are enabled. On a fresh view that is the state learners get today. The same result follows for any unexpected string, which matches the present final branch and leaves the learner free to answer.

A test should launch the fragment with each of "Completed", "Pending" and "" stored, and assert both checked flags and both enabled flags. One run should be on an API level below 19 if the project still supports it. Another should save view state with Yes checked, store "Pending", recreate the view and expect No. A last one should tap the circle and confirm that the preference changes. Two comments that place the radio restore in onCreateView also need correcting, since that work happens later now.

@@ -2,7 +2,8 @@
  * Shows one fixed vocabulary entry (lesson 174, labelled 14a) and lets the learner mark it
  * Completed or Pending, then move to a neighbouring lesson. onCreateView fills the views with
  * constant text, reads the progress counters and this lesson's status from default
- * SharedPreferences, and restores the radio choice. Navigation follows one of three sequences,
+ * SharedPreferences, and onViewStateRestored shows that status on the radio buttons and their
+ * rows. Navigation follows one of three sequences,
  * chosen by the fragment arguments: the completed list, the pending list, or plain numeric order.
  * Progress values live in static fields of MainActivity, and the bar is redrawn from them after
  * each status change. onResume and onPause publish and clear the lesson number under the "service"
@@ -36,8 +37,6 @@
 import com.app.understandqurantvocabulary.CompletedandPendingScreensLoader;
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
-
-import java.util.Objects;
 
 /**
  * Each lesson screen keeps its state in public fields set by the constructor and onCreateView; the
@@ -220,7 +219,7 @@
         MainActivity.progress = sharedPrefrence.getInt("Progress", 0);
         MainActivity.progressPercentage = sharedPrefrence.getFloat("ProgressPercentage", 0f);
         // An empty default means the learner has never answered this lesson, which leads to the
-        // cleared radio group below.
+        // unchecked radio buttons in onViewStateRestored.
         lessonStatus = sharedPrefrence.getString(progressKey, "");
 
 
@@ -232,25 +231,10 @@
         TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(),"%",progressText);
 
 
-        // set checked value to corresponding radio button based on lessons status
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Objects.equals accepts a null status, and java.util.Objects needs API 19, which the
-            // KITKAT check matches. Completed checks Yes and disables its layout so it cannot be
-            // marked again; Pending does the reverse.
-            if (Objects.equals(this.lessonStatus, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(this.lessonStatus, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                // No stored status leaves both buttons unchecked, so the next button shows the
-                // warning until a choice is made.
-                radioGroup.clearCheck();
-            }
-        }
+        // The yes and no layouts record the answer, so the radio buttons take no taps themselves;
+        // a tap on one reaches the layout around it and cannot show an answer that was not saved.
+        yesRadio.setClickable(false);
+        noRadio.setClickable(false);
 
         // get the arguments passed to this fragment
         if (args != null)
@@ -317,15 +301,11 @@
 
         }
 
-        // Tapping Yes re-enables No first so the learner can switch back, then disables Yes after
-        // the bar update so a second tap cannot repeat markCompleted.
+        // Tapping Yes records the answer and redraws the bar, then showStatus re-enables No so the
+        // learner can switch back and disables Yes so a second tap cannot repeat markCompleted.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
-
                 // we marked this lesson as completed
                 progressStore.markCompleted(progressKey);
 
@@ -334,7 +314,7 @@
                 // Redrawn from the MainActivity statics after markCompleted, so the display shows
                 // whatever values those fields hold once that call returns.
                 TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(),"%",progressText);
-                yesLayout.setEnabled(false);
+                showStatus("Completed");
             }
         });
 
@@ -349,26 +329,18 @@
                 // stores "Pending" directly and leaves the progress counters untouched.
                 if( lessonStatus.equals("Completed")){
 
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-
                     // we marked this lesson as pending
                     progressStore.markPending(progressKey);
 
                     progressBar.setProgress(MainActivity.progress);
                     TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(),"%",progressText);
-
-                    noLayout.setEnabled(false);
                 }
                 else{
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(progressKey, "Pending"); // marked lesson as Pending
                     editor.apply();
                 }
+                // Both branches leave the lesson pending, so the controls end up the same.
+                showStatus("Pending");
             }
         });
 
@@ -432,6 +404,29 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the system has put back any checked flags saved with an earlier view of this
+        // screen. They may be older than the stored status, so the status is applied last.
+        showStatus(lessonStatus);
+    }
+
+    /**
+     * Makes the radio buttons and their layouts agree with the given status. Completed checks Yes
+     * and disables its layout so it cannot be marked again; Pending does the reverse. Any other
+     * status leaves both buttons unchecked and both layouts enabled until a choice is made.
+     */
+    private void showStatus(String status) {
+        boolean completed = "Completed".equals(status);
+        boolean pending = "Pending".equals(status);
+
+        yesRadio.setChecked(completed);
+        noRadio.setChecked(pending);
+        yesLayout.setEnabled(!completed);
+        noLayout.setEnabled(!pending);
     }
 
     @Override
